The image list downloader retries every failed URL the same way and without any pause. A URL that answers 404, or one that cannot even be parsed, is still requested four times in a row. During a short network outage or a 503 from the server, all retries fire back-to-back and are used up within moments.

Failures a retry cannot fix should be reported after the first attempt. Transient failures should be retried after a growing pause, and other images should keep downloading during that pause. Cancelling must still report every URL that is left.

Today download() polls a FIFO LinkedBlockingQueue and calls getImage() for each job. On any exception, one of two things happens. If job.isFail() is false, the counter goes up and the job goes straight back to the tail of the queue. If it is true, the job is added to failReport. Nothing distinguishes one kind of failure from another, and nothing separates one attempt from the next in time. With MAX_DOWNLOAD_TRY at 3, every failing URL gets four requests, and they are only as far apart as the other pending jobs make them.

That causes two separate problems. First, some failures are certain to repeat. A 404 or 410 from the server will not change a second later. A URL that HttpGet cannot turn into a URI throws IllegalArgumentException in the constructor and will throw it again on every attempt. Retrying these wastes three requests per URL.

Second, some failures are transient: UnknownHostException while the radio reconnects, a 503, a socket timeout. These are exactly the ones a retry should fix, but only if it happens later. In a short list, or at the end of a long one, the requeued job is polled again at once. All four attempts then land inside the same outage.

So the retry policy needs two parts. A failure is either permanent and reported after one request, or transient and retried after a delay that grows. The delay must not block the whole download, because the other images can still be fetched while one job waits.

For the delay I want a java.util.concurrent.DelayQueue instead of the LinkedBlockingQueue. Job implements Delayed and carries a dueAt in System.nanoTime() terms, so the queue only hands out jobs whose time has come. An enqueue(job, delayMs) helper sets dueAt and a sequence number. compareTo orders by dueAt and then by sequence, which keeps arrival order among jobs that are due together. The constructor enqueues every URL with a delay of 0, so the first pass still runs in list order.

The delay is RETRY_BASE_DELAY_MS shifted left by counter minus one, applied after the counter is raised. A job therefore waits 1000, 2000 and 4000 ms before its second, third and fourth request. The maximum of four requests stays the same; only their spacing changes.

I considered just sleeping inside the loop before a retry, which is the obvious alternative. It would stall every other pending image behind the one that failed, and it would make cancel() wait out the sleep. The delay queue lets due jobs overtake a waiting retry with no extra bookkeeping.

The loop has to change shape because of how DelayQueue behaves. Its poll() returns null while the queue still holds jobs that are not yet due. So the old "break on null" would end the download early and silently drop pending retries. The loop now runs while the queue is not empty. It uses poll with a timeout of CANCEL_CHECK_INTERVAL_MS (200 ms) and simply goes round again on a null. The bounded wait also means a cancel() made during a backoff is noticed within one interval rather than after up to four seconds.

Cancellation needs care for the same reason. DelayQueue.drainTo only moves expired elements, so it cannot be used to flush the queue. A new failPending() instead copies the whole queue into a list, clears it, sorts the list by the jobs' own ordering and adds each URL to failReport. It runs at the top of the loop as soon as doCancel is seen. An InterruptedException from the timed poll restores the interrupt flag and sets doCancel, so an interrupted worker ends the same way as a cancelled one. Previously nothing in the loop blocked, so interruption was never observed there.

There is one more cancellation change. A failure that happens while doCancel is already set is now reported at once, instead of being requeued with a delay and swept up later. That covers the "request canceled" results from getImage(). The current job therefore appears in failReport before the jobs still queued, where before it came after them. The set of reported URLs, and the ExceptionHttpGetImageList result, are the same.

Classifying failures belongs in getImage(), which is the only place that sees the status and the exception type. AsynkResultJob gains a permanentFailure flag. On a non-200 status the flag is set when isPermanentStatus(status) holds, meaning a status from 400 to 499 other than 408 and 429. Those two are explicitly asking the client to try again later, and the older HttpStatus has no constant for 429, so I define SC_TOO_MANY_REQUESTS. A new catch for IllegalArgumentException, placed before the generic one, logs the exception, stores it and marks it permanent.

Everything else stays transient, including UnknownHostException and the "no image" case. A 200 body that fails to decode may be a truncated transfer, so I keep retrying it. In download(), a result with the permanent flag goes straight to failReport, just like a job whose counter reached the limit.

Two examples. Take a URL that answers 404. Now it is requested four times in quick succession and then reported. With the change it is requested once, its result carries HttpException("StatusCode: 404") with the flag set, and it is reported immediately. Take a URL that answers 503 twice and then 200. Now the three requests follow each other as fast as the rest of the queue allows. With the change the second request comes about 1 s after the first and the third about 2 s after the second, with other images downloaded in between. The image is cached and counts toward the broadcast pair as before.

A test should pin down several things. A 404 produces exactly one request and an entry in the failure report. A 503 followed by success is cached and is not reported. An empty list still yields "is ok". Calling cancel() before execute() still reports every URL in list order, so execute().getException() is an ExceptionHttpGetImageList. A cancel made while a retry is waiting should end execute() quickly with that URL reported. The comments on the header and the queue field describe the old immediate tail requeue, and those on MAX_DOWNLOAD_TRY, getImage() and cancel() do not cover permanent failures or waiting retries, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs one at a time into the shared ImageCache, retrying failed
  * downloads and reporting the URLs that never succeed. The constructor turns each URL from the
- * bundle's list entity into a Job in a FIFO queue; execute() runs download(), which polls jobs and
- * hands each to getImage() for a single request. A failed job goes back to the tail of the queue
- * with its counter raised, so its retry comes after the other pending jobs. After every second
+ * bundle's list entity into a Job in a delay queue; execute() runs download(), which takes jobs as
+ * they become due and hands each to getImage() for a single request. A transient failure goes back
+ * to the queue with its counter raised and a delay that doubles with every retry, so other jobs
+ * run while it waits; a failure that a retry cannot fix, such as a 404 or a malformed URL, is
+ * reported after its first request. After every second
  * successful image, a broadcast naming the last cached URL is sent through the context given by
  * setContext(), if one was set. cancel() only sets a flag that the loop and getImage() read, and
  * the final result carries either "is ok" or an exception built from every failed URL.
@@ -26,8 +28,11 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -41,10 +46,28 @@
     private static final String TAG = HttpGetImageListObject.class.getSimpleName();
 
     /**
-     * Each failure with counter 0, 1 or 2 requeues the job, and a failure at counter 3 reports it,
-     * so a URL gets up to four requests in all.
+     * Each transient failure with counter 0, 1 or 2 requeues the job, and a failure at counter 3
+     * reports it, so a URL gets up to four requests in all; a permanent failure is reported after
+     * its first request.
      */
     private static final int MAX_DOWNLOAD_TRY = 3;
+
+    /**
+     * Delay before the first retry of a transient failure; each further retry of the same job
+     * waits twice as long as the one before, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest single wait for a job to become due, so that a cancel() is noticed without waiting
+     * out a whole retry delay.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Too Many Requests; like 408 it asks the client to try again later, so it is not permanent.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Successful downloads per broadcast; the count resets after each broadcast, so with 5
@@ -55,9 +78,15 @@
     private Context context;
 
     /**
-     * Pending jobs in arrival order; retries are appended to the tail.
-     */
-    private LinkedBlockingQueue<Job> queue = new LinkedBlockingQueue<Job>();
+     * Pending jobs ordered by the time they become due and, among jobs due together, by the order
+     * they were queued; a retry is queued again with a delay that grows with its counter.
+     */
+    private DelayQueue<Job> queue = new DelayQueue<Job>();
+
+    /**
+     * Queue order of the next job, used to keep arrival order among jobs that are due together.
+     */
+    private long nextSequence = 0;
 
     private List<String> failReport = new ArrayList<>();
 
@@ -81,31 +110,40 @@
         }
         for (UrlParamsHolder urlParamsHolder : imageJournalsList.getUrls()) {
             Job job = new Job(urlParamsHolder.getUrl());
-            queue.add(job);
+            enqueue(job, 0);
         }
     }
 
     private AsyncHttpGetResult download() {
         ImageCache imageCache = ImageCache.getInstance();
-        // Ends only when the queue is empty; each job leaves either through a success or by
-        // reaching MAX_DOWNLOAD_TRY or a cancel and landing in failReport.
-        while(true) {
-            final Job job = queue.poll();
+        // Ends only when the queue is empty; each job leaves either through a success or through
+        // a permanent failure, reaching MAX_DOWNLOAD_TRY or a cancel, and then lands in failReport.
+        while(!queue.isEmpty()) {
+            if (doCancel.get()) {
+                failPending();
+                break;
+            }
+            final Job job;
+            try {
+                // Jobs still waiting out a retry delay are not returned; the wait is bounded so
+                // that a cancel is seen in time.
+                job = queue.poll(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                doCancel.set(true);
+                continue;
+            }
             if (job == null) {
-                break;
-            }
-            if (doCancel.get()) {
-                failReport.add(job.url);
                 continue;
             }
             Logger.v(TAG, "download: " + job.url + ", counter: " + job.counter);
             final AsynkResultJob result = getImage(job);
             if (result.getException() != null) {
-                if (job.isFail()) {
+                if (result.isPermanentFailure() || job.isFail() || doCancel.get()) {
                     failReport.add(job.url);
                 } else {
                     job.counter++;
-                    queue.add(job);
+                    enqueue(job, retryDelay(job.counter));
                 }
             } else {
                 groupCount++;
@@ -149,9 +187,48 @@
     }
 
     /**
+     * Queues the job to become due after the given delay, behind every job queued before it that
+     * is due at the same time.
+     */
+    private void enqueue(Job job, long delayMs) {
+        job.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        job.sequence = nextSequence++;
+        queue.add(job);
+    }
+
+    /**
+     * Delay before the attempt with the given counter: 1 s for counter 1, 2 s for 2, 4 s for 3.
+     */
+    private long retryDelay(int counter) {
+        return RETRY_BASE_DELAY_MS << (counter - 1);
+    }
+
+    /**
+     * Client errors do not change on a retry, except a request timeout and Too Many Requests.
+     */
+    private boolean isPermanentStatus(int status) {
+        return status >= 400 && status < 500
+                && status != HttpStatus.SC_REQUEST_TIMEOUT
+                && status != SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Moves every job still queued, due or not, into failReport in the order they would have run.
+     */
+    private void failPending() {
+        List<Job> pending = new ArrayList<Job>(queue);
+        queue.clear();
+        Collections.sort(pending);
+        for (Job pendingJob : pending) {
+            failReport.add(pendingJob.url);
+        }
+    }
+
+    /**
      * Makes one GET through the shared thread-safe client; the result's exception is set on a
      * non-200 status, a cancel, an image that is missing or cannot be decoded, or any thrown
-     * exception, and download() treats any exception as a failure to retry.
+     * exception. A client error status or a URL that cannot be requested also marks the result as
+     * a permanent failure, which download() reports at once; any other exception is retried.
      */
     private AsynkResultJob getImage(Job job) {
         AsynkResultJob result = new AsynkResultJob();
@@ -167,6 +244,7 @@
             if (HttpStatus.SC_OK != status) {
                 Logger.e(TAG, "HttpStatus.SC_OK != " + HttpStatus.SC_OK);
                 result.setException(new HttpException("StatusCode: " + status));
+                result.setPermanentFailure(isPermanentStatus(status));
                 return result;
             }
 
@@ -198,6 +276,11 @@
             // An unresolved host is turned into a fixed message, while every other exception is
             // logged and stored as it is; both count as a failed attempt.
             result.setException(new Exception("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442-\u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435."));
+        } catch (IllegalArgumentException e) {
+            // The URL cannot be turned into a request, which no retry will change.
+            Logger.e(TAG, e);
+            result.setException(e);
+            result.setPermanentFailure(true);
         } catch (Exception e) {
             Logger.e(TAG, e);
             result.setException(e);
@@ -229,7 +312,8 @@
     @Override
     public void cancel() {
         // Does not interrupt a request in progress; once it is set, the loop moves every job still
-        // queued straight into failReport.
+        // queued, including retries waiting out their delay, straight into failReport, within one
+        // check interval if it is waiting for a job to become due.
         doCancel.set(true);
     }
 
@@ -238,12 +322,33 @@
      * recover the URL from the result.
      */
     private class AsynkResultJob extends AsyncBaseResult<Bitmap, Job, Exception> {
+        /**
+         * Set when a retry cannot succeed, so the job is reported without further requests.
+         */
+        private boolean permanentFailure = false;
+
         public AsynkResultJob() {}
-    }
-
-    private class Job {
+
+        public boolean isPermanentFailure() {
+            return permanentFailure;
+        }
+
+        public void setPermanentFailure(boolean permanentFailure) {
+            this.permanentFailure = permanentFailure;
+        }
+    }
+
+    private class Job implements Delayed {
         protected String url;
         protected int counter = 0;
+        /**
+         * System.nanoTime() at which the job becomes due.
+         */
+        protected long dueAt;
+        /**
+         * Queue order, used when two jobs are due at the same time.
+         */
+        protected long sequence;
 
         public Job(String url) {
             this.url = url;
@@ -252,6 +357,23 @@
         public boolean isFail() {
             return counter >= MAX_DOWNLOAD_TRY;
         }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            Job otherJob = (Job) other;
+            if (dueAt != otherJob.dueAt) {
+                return dueAt - otherJob.dueAt < 0 ? -1 : 1;
+            }
+            if (sequence == otherJob.sequence) {
+                return 0;
+            }
+            return sequence < otherJob.sequence ? -1 : 1;
+        }
     }
 
 }
